The invite screen posts whatever is typed in the email field. An empty field, an address with stray spaces around it, or text that is plainly not an email address all go to the server. The user then gets only the generic error text after a round trip, with no hint that the address itself was the problem. The address should be checked on the device before anything is sent. A bad one should be marked on the field itself, and the form should stay in place. Old error messages should clear as soon as the user corrects the address.

Today `onSendInviteClick` reads `binding.emailField.getText().toString()` and passes it straight to `sendInvite`, which wraps it in a new `Email` and posts it. Nothing checks the value first. An empty field posts an empty address. A pasted address with trailing spaces posts the spaces too. A typo like a missing "@" also goes out. After the request, the user sees the progress bar, then either the sent frame or the form again with `errorText`. The only feedback for a bad address is that generic error, which is the same one a connection failure gives in `onInviteError`.

The cause is simple. The screen has no notion of what a sendable address looks like, and it leaves all judgement to the server. That has three costs. The user waits for a network round trip for something the device could answer at once. The error does not say what was wrong. And since any response other than 204 ends up in the same branch of `onInviteResponse`, the user cannot tell a typo from a server problem.

What I want is a check at the start of the send handler. I trim the text first. If the result is empty, or does not look like an email address, I put a message on the field with `setError`, move focus to it and return. No request is made, and the progress bar and frames are not touched. Only an address that passes reaches `sendInvite`. The trimmed value is what gets sent, so stray spaces from pasting no longer reach the server.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the activity already builds on, so it needs only an import and no new dependency. It is also the pattern Android itself uses for this purpose. A hand-written regular expression would be easy to get subtly wrong. Checking only for an "@" would still let through things like "a@" that the server will certainly reject. I put the test in a small private static helper, `isValidEmail`, so the rule sits in one place. It also keeps the click handler readable. The helper also checks for the empty string explicitly, so its meaning is clear without relying on how the pattern treats empty input.

I considered a different approach: disable the send button until the field holds a valid address. It avoids the error message altogether. However, a disabled button gives no reason, so the user cannot tell why they cannot press it. It would also need the initial button state set correctly after the roles load. An error shown on the field when the user presses send says exactly what is wrong, and it does not change anything about how the frames are shown. So I stay with validating on click.

The second half of the feature is about stale messages. Once the field carries an error, it should not keep showing it while the user fixes the address. The same goes for `errorText` after a rejected response: in `onInviteResponse`, a code other than 204 makes both `addUserFrame` and `errorText` visible. Today that error text stays up while the user edits and resends. I add a `TextWatcher` on `emailField`, registered in `onCreate` next to the click listeners. Its `afterTextChanged` clears the field error and hides `errorText`. The watcher is a field initializer that reads `binding` only when text changes, and by then `onCreate` has already set it. So there is no ordering problem.

The send path also clears both markers once an address passes the check. It calls `setError(null)` on the field and hides `errorText` before the request starts. This way a previous error cannot reappear when the form returns. `onInviteResponse` and `onInviteError` still make `errorText` visible again if this attempt fails too, so their behaviour is unchanged. The existing comment about the request starting before the views change still holds. The call order there stays the same: `sendInvite`, then the progress bar, then hiding `addUserFrame`. The only difference is the trimmed argument.

Take a field holding " someone@example.com " with spaces on both sides. Today the whole string, spaces included, goes into `new Email(...)`. Whether it succeeds depends entirely on the server. With the change, the value is trimmed to "someone@example.com", matches the pattern and is sent. The form hides and the progress bar appears as before.

Now take an empty field. Today the activity posts an empty address, shows the progress bar and hides the form. If the server rejects it, the form comes back with the generic error text. With the change, `isValidEmail("")` returns false. The field gets the message "Enter a valid email address" and keeps focus. The progress bar stays hidden and `addUserFrame` stays visible. No call to `UserAPI` is made. An input like "someone.example.com" takes the same path, because it does not match the pattern.

The message is a plain constant in the class, not a string resource. I am limited to this class and cannot rely on a resource entry that may not exist. A constant keeps the text in one named place, where moving it into resources later is a one-line change. Everything else stays as it is: the roles flow, `showRoles`, the declined frame, the cancel and close buttons, and the 204 rule in `onInviteResponse`. The header comment at the top of the class describes the send flow, so I update it to mention the check and the clearing of errors. Otherwise it would no longer be accurate.

I should note some edge cases. The watcher also fires if the platform restores the field's text after a configuration change. That only clears markers, which is harmless. Addresses with internal spaces, such as "some one@example.com", are not altered by trimming. The pattern rejects them, which is the right result. Patterns that are valid to the server but unusual could in principle be rejected on the device. But `EMAIL_ADDRESS` is permissive enough for ordinary invitations, and I consider that acceptable here.

Callers are unaffected. The settings screen only opens the activity by class. The Robolectric test builds and sets it up with `buildActivity(...).setup()`, which runs `onCreate`. The extra listener registration there does not change what that setup yields. No public names change, and the request format for `sendInvite` is the same `Email` object, now built from trimmed text.

A test should pin down a few things. First, set the field to an invalid value, click `sentButton`, and check that `emailField.getError()` equals the message and that the progress bar is still not visible. Second, set the error, type a character into the field, and check that the error is null and `errorText` is gone. Third, enter a padded valid address and confirm that no field error is set and that the progress bar becomes visible. The send path already uses the io scheduler, so that test needs the network call stubbed or the schedulers overridden. That probably has to be checked against how the existing tests handle `UserAPI`.

@@ -1,15 +1,20 @@
 /*
  * Lets an account manager invite a new user by email. onCreate asks for the current user's roles.
  * Only an "accountmanager" role reveals the invite form; any other result shows the declined
- * frame, and a failed role lookup closes the screen. Sending hides the form, shows progress and
- * posts the invite. The response then shows either the sent frame or the form again with its error
- * text. Both requests run on the io scheduler and report back on the main thread.
+ * frame, and a failed role lookup closes the screen. Sending first trims and checks the address; an
+ * empty or malformed one marks the email field and keeps the form without making a request. A valid
+ * address hides the form, shows progress and posts the invite. The response then shows either the
+ * sent frame or the form again with its error text. Editing the address clears both the field error
+ * and that error text. Both requests run on the io scheduler and report back on the main thread.
  */
 package syvitro.silverlife.activity;
 
 import retrofit2.Response;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +37,31 @@
     private AddUserBinding binding;
 
     /**
+     * Shown on the email field when the entered text is not an address the invite can be sent to.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
+    /**
+     * Clears the field's validation message and the previous server error as soon as the address is
+     * edited, so stale errors do not linger next to a corrected address.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.emailField.setError(null);
+            binding.errorText.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Both handlers just close the screen; they are wired to different buttons in onCreate.
      */
     private void onCancelClick(View view) {
@@ -43,9 +73,19 @@
     }
 
     private void onSendInviteClick(View view) {
+        String emailAddress = binding.emailField.getText().toString().trim();
+        // An address that cannot be valid is rejected here, so the form stays in place and no request
+        // is made for it.
+        if (!isValidEmail(emailAddress)) {
+            binding.emailField.setError(INVALID_EMAIL_MESSAGE);
+            binding.emailField.requestFocus();
+            return;
+        }
+        binding.emailField.setError(null);
+        binding.errorText.setVisibility(View.GONE);
         // The request is started before the views change, but its callbacks are posted to the main
         // thread, so they always run after this method returns.
-        sendInvite(binding.emailField.getText().toString());
+        sendInvite(emailAddress);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.addUserFrame.setVisibility(View.GONE);
     }
@@ -72,6 +112,14 @@
         timber.log.Timber.e(throwable, "Connection error");
         binding.addUserFrame.setVisibility(View.VISIBLE);
         binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accepts only text that looks like a single email address. Surrounding spaces are expected to
+     * have been trimmed already.
+     */
+    private static boolean isValidEmail(String emailAddress) {
+        return !emailAddress.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
     }
 
     /**
@@ -126,6 +174,7 @@
         }
 
         loadRoles(binding);
+        binding.emailField.addTextChangedListener(emailWatcher);
         binding.sendGoBackButton.setOnClickListener(this::onCancelClick);
         binding.goBackButton.setOnClickListener(this::onCloseClick);
         binding.sentButton.setOnClickListener(this::onSendInviteClick);
